The load step of NetworkBaseFragment is hard to follow. Two different things are called state inside onSubLoad, the error result is assigned in several nested branches, and one branch sets no result at all. Each load also prepares version and token headers that no request ever carries. Please simplify this so that each outcome is decided once and is easy to read, and drop the unused header work. Subclasses must notice nothing: same request parameters, same returned states, same contents in the string and state fields, and the login check still comes first.

onSubLoad does three jobs in one body: it decides whether a login is missing, it collects the request input, and it turns the server's answer into a ResultState. The jobs are nested inside each other, so the line that parses a good body sits under an else, a null check on the url, a try, a success check, a null check on the body and a string comparison. The logic is small, but its shape hides that.

The worst part is the name state. The method declares a local state that shadows the public field of the same name. The not-logged branch writes the local, every request branch writes this.state, and a last line copies the field into the local before returning. A reader has to check each assignment for the this prefix to know which one is meant, and dropping one prefix by mistake would still compile.

That arrangement does encode one real rule, which I want to keep. When needLogin is set and there is no login, the result of onSubLoadNotLogged is returned but the field is left alone. Only a load that gets past the login check updates the field. Because the field is public and fragments extend this class, somebody probably reads it, so I treat the difference as behaviour, and I write it down next to the field and next to onSubLoadNotLogged.

The branch for a null body is the gap in the present flow. If string were null, nothing would assign this.state, and the method would return whatever the previous load left there, or null on a first load. In practice ResponseBody.string() in OkHttp always gives back a String, empty at worst, so the check guards against something that does not occur and only adds a path with no clear answer. I leave it out rather than invent a result for it.

The headers are dead weight. An HttpHeaders object gets a version and a token, and then the request is built from url and params only. Nothing reads the object afterwards. I could attach the headers to the request instead, but that changes what the server receives, and a simplification has no business doing that. So the object goes, along with its import. This also drops one call to Utils.getToken() per load; that is probably a plain read of a saved value, and it is worth a quick look to confirm.

For the new shape I start with a guard: if the login is required and absent, return onSubLoadNotLogged() straight away. After that there is no need for a local state, so the shadowing disappears and every remaining mention of state in the method is the field. The field is then assigned in one if/else, either from the request or as STATE_ERROR for a null url, and returned.

The request itself moves to a private method that returns a ResultState instead of writing to the field from inside. It can leave as soon as the answer is known: an unsuccessful response, an IOException and a refused body each return STATE_ERROR, and everything else returns what onSubLoadFirst gives. I considered keeping one method with early returns throughout, but then each return would have to set the field first, which brings back the repeated assignments I want to remove.

The parameters get a private method of their own, placed right after needLogin(), because that method is what decides whether the session entry is sent. Its javadoc already explains the saved session id, so the code that acts on it belongs beside it. The entries are the same: session when needLogin() is true, and site with the value 112 always.

Order matters a little here, since setUrl() and needLogin() are both overridable. Today the parameters are collected before setUrl() is called, and a subclass could in theory change something in setUrl() that needLogin() depends on. I keep the parameters first and the url second, even though building them only after the null check would save a small map when the url is null. The saving is not worth a change in call order.

Take a fragment whose setUrl() returns null. Under the present lines the outer else sets this.state to STATE_ERROR, the copy line moves it to the local, and STATE_ERROR is returned. Under the new lines the else of the single if/else sets the field to STATE_ERROR and the same value is returned. An empty string is not null, so it still goes on to the request in both cases, and I keep the comment that says so.

Now take a successful response whose body is exactly "Access Denied". At present string receives that text, the comparison matches, and the field becomes STATE_ERROR without onSubLoadFirst being called. In the new method string receives the same text inside the try, the comparison follows after it, and STATE_ERROR is returned and stored. With a body of {} the comparison fails in both versions and the result is whatever onSubLoadFirst returns, with string already holding {} when it runs.

Only the network part needs to be inside the try. I move the comparison and the call to onSubLoadFirst after the catch, so it is clear that the IOException handler is about fetching and reading the body. CommentFirDetailFragment and TopicCommentListFragment override onSubLoadFirst without declaring any exception, so this fits them. An unchecked exception from a parser escaped the IOException catch before and still escapes, with the field not yet assigned. The stack trace is still printed for an IOException.

One thing I deliberately leave alone is the response of an unsuccessful call, whose body is not closed today and will not be after this. Closing it would be sensible, but it is a question of resource handling rather than of how the result is decided, and mixing it in would make it harder to see that this step preserves behaviour. The blocking execute call and its log line also stay as they are.

A test should pin down the outcomes with a small subclass. With needLogin set and no login, the return is STATE_UNLOAD by default, the field keeps its earlier value, and setUrl() is never called. A null url, a failed response, an IOException and the refused body each give STATE_ERROR both as the return and in the field. A normal body gives the subclass's own state and leaves the text in string. It is also worth checking that session is present only when needLogin() returns true, while site is always there.

@@ -2,7 +2,8 @@
  * Fragment base that loads one GET request through the LoadingPage flow of NetworkSuperFragment,
  * then builds the content view and runs a one-time lazy fetch. onSubLoad either goes straight to
  * onSubLoadNotLogged when login is required and absent, or requests setUrl() and maps the result
- * to a state, keeping the body in string for onSubLoadFirst. onCreateSubSuccessedView inflates and
+ * to a state, keeping the body in string for onSubLoadFirst and the result in the state field.
+ * onCreateSubSuccessedView inflates and
  * binds the layout, runs the init hooks and marks the view prepared. lazyFetchData runs the first
  * time the view is prepared and the fragment is visible, whichever comes last.
  */
@@ -15,8 +16,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
-
-import com.lzy.okgo.model.HttpHeaders;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -40,6 +39,10 @@
     protected View rootView;
     protected String string;
     protected Unbinder unbinder;
+    /**
+     * Result of the last load that got past the login check. The result of onSubLoadNotLogged is
+     * returned by onSubLoad but not kept here.
+     */
     public LoadingPage.ResultState state = null;
     /**
      * Checked before any request is made. It is separate from the needLogin() method, which only
@@ -64,64 +67,46 @@
     @Override
     public LoadingPage.ResultState onSubLoad() {
         //请求网络获取数据 ，返回相应 的状态
-        LoadingPage.ResultState state;
         // With needLogin set and no login, no request is made; the default onSubLoadNotLogged
         // returns STATE_UNLOAD.
-        if (needLogin&&!Utils.getLoginStatus()) {
-            state = onSubLoadNotLogged();
+        if (needLogin && !Utils.getLoginStatus()) {
+            return onSubLoadNotLogged();
+        }
+
+        Map<String, Object> params = buildSubLoadParams();
+        String url = setUrl();
+        // Only null is rejected here; unlike the activity version, an empty string is still
+        // requested.
+        if (url != null) {
+            state = requestSubLoadState(url, params);
         } else {
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("version", "1");
-            headers.put("token", Utils.getToken());
-            Map<String, Object> params = new HashMap<>();
-            if (needLogin()) {
-                params.put("session", SharePreUtil.getString(mContext, "session_id", ""));
+            state = LoadingPage.ResultState.STATE_ERROR;
+        }
+        return state;
+    }
+
+    /**
+     * Requests the url, keeps the body in string and returns the state it leads to.
+     */
+    private LoadingPage.ResultState requestSubLoadState(String url, Map<String, Object> params) {
+        try {
+            // Synchronous: blocks the calling thread until the server answers.
+            Response execute = Utils.OkhttpGet().url(url).params(params).build().execute();
+            Log.d("onLoadMoreRequested", "OkhttpGet---:" + url);
+            if (!execute.isSuccessful()) {
+                return LoadingPage.ResultState.STATE_ERROR;
             }
-
-            params.put("site", String.valueOf("112"));
-            String url = setUrl();
-
-
-            // Only null is rejected here; unlike the activity version, an empty string is still
-            // requested.
-            if (url != null) {
-                Response execute = null;
-                try {
-                    // Synchronous: blocks the calling thread until the server answers.
-                    execute = Utils.OkhttpGet().url(url).params(params).build().execute();
-                    Log.d("onLoadMoreRequested", "OkhttpGet---:" + url);
-                    // A failed response sets the error state.
-                    if (execute.isSuccessful()) {
-                        string = execute.body().string();
-                        if (string != null) {
-                            // The literal "Access Denied" body is treated as an error; anything
-                            // else goes to onSubLoadFirst.
-                            if ("Access Denied".equals(string)) {
-                                this.state = LoadingPage.ResultState.STATE_ERROR;
-                            } else {
-                                this.state = onSubLoadFirst();
-                            }
-
-                        }
-
-                    } else {
-                        this.state = LoadingPage.ResultState.STATE_ERROR;
-                    }
-
-                } catch (IOException e) {
-                    this.state = LoadingPage.ResultState.STATE_ERROR;
-                    e.printStackTrace();
-                }
-
-            } else {
-                this.state = LoadingPage.ResultState.STATE_ERROR;
-            }
-            // Copies the field to the local result.
-            state = this.state;
-        }
-        return state;
-
+            string = execute.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return LoadingPage.ResultState.STATE_ERROR;
+        }
+        // The literal "Access Denied" body is treated as an error; anything else goes to
+        // onSubLoadFirst.
+        if ("Access Denied".equals(string)) {
+            return LoadingPage.ResultState.STATE_ERROR;
+        }
+        return onSubLoadFirst();
     }
 
     /**
@@ -130,6 +115,15 @@
      */
     public boolean needLogin() {
         return true;
+    }
+
+    private Map<String, Object> buildSubLoadParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (needLogin()) {
+            params.put("session", SharePreUtil.getString(mContext, "session_id", ""));
+        }
+        params.put("site", String.valueOf("112"));
+        return params;
     }
 
     @Override
@@ -192,6 +186,10 @@
         Utils.showToast(mContext, text);
     }
 
+    /**
+     * Result of onSubLoad when needLogin is set and there is no login. The state field is left as
+     * it was.
+     */
     public LoadingPage.ResultState onSubLoadNotLogged() {
        return LoadingPage.ResultState.STATE_UNLOAD;
     }
